When a parent recomposes often and passes GustoCheckbox a new onClick lambda each time, the checkbox repeats work although nothing on screen has changed. Its click handlers are rebuilt, the box is composed again, and the text gets a new click modifier. Toggling also rebuilds the text's click handling, which does not depend on the value. In long lists or forms this cost is paid once per row. A checkbox whose visible inputs are unchanged should do as little work as possible. Taps must still report the opposite of the current value to the latest onClick, and appearance and public signatures must stay the same.

The cost comes from how the click callbacks are remembered. Both GustoCheckbox overloads build their callback with remember(onClick, checked), so the lambda survives only while both keys stay equal. If a caller passes an onClick that is a new instance on every recomposition, the remember misses every time and a new lambda is created. Callers with a lambda that captures changing or unstable values probably do exactly that, and a checkbox in a list row is a typical place for it.

The new lambda matters less than what depends on it. In the plain overload it goes into TriStateCheckbox as onClick. A changed function argument means Compose cannot skip that call, so the material checkbox is composed again. In the text overload the same onClick is forwarded to the plain overload and also wrapped a second time as textClick, so one changed lambda from the caller produces two changed lambdas here and prevents skipping on both paths.

The text has a further problem. Its modifier chain starts from Modifier.clickable(...), which is called on every run of the overload. Depending on the foundation version, a clickable is either a composed modifier, which equals only itself, or an element that compares its onClick by reference. In the first case the chain never equals the previous one, even if textClick is unchanged. In the second case it differs whenever textClick does. Either way GustoText is handed a modifier that looks new.

The checked key is there for a good reason: a lambda that captured the first checked value would report the same value on every tap. I have to keep that guarantee. The lambda does not need to capture the value, though. It only needs to read the current one when the tap happens. If checked and onClick are each held through rememberUpdatedState, the lambda can read both at tap time and be remembered without keys.

I put that into a small private composable, rememberToggle, which returns a () -> Unit that stays the same instance for as long as the checkbox is in the composition. Both overloads need identical behaviour, so one helper is better than two copies of the same three lines. The state objects are written during composition and read only inside the click, so reading them does not subscribe any composable and causes no additional recomposition.

A stable callback alone does not help the text overload enough, because today it calls the plain overload with the caller's raw onClick. That call would still see a changed argument and run again. I therefore move the drawing of the box into a private composable, GustoCheckboxBox, that takes the finished toggle as onToggle. Its parameters are three booleans, a function and a Modifier, all of which Compose can compare, so it can be skipped when they are equal.

Both public overloads then become thin callers of that box. The text overload creates one toggle and gives it to the box and to the text, so a tap on either runs the same code. The plain overload creates its own toggle and passes the caller's modifier through. Whether a direct caller of the plain overload gains the skip also depends on that modifier being equal between recompositions, which is up to the caller.

For the text I remember only the clickable, keyed on the toggle and on isTextClickable && enabled. The toggle never changes, so in practice only the boolean causes a rebuild. I leave padding and updateAlpha outside the remember. Padding compares by value, so it does not need caching, and keying on textPadding would box a Dp on each pass. updateAlpha is defined elsewhere and might be composable itself, in which case it could not be called inside a remember block. The order of the chain stays clickable, padding, alpha, so the clickable area still includes the padding.

Take a checkbox with checked = false whose parent recomposes ten times, each time with a new onClick and nothing else changed. Under the present code each of the ten passes creates two new lambdas and one new clickable, and TriStateCheckbox receives a different onClick every time. With the stable toggle, each pass only updates the held onClick. GustoCheckboxBox receives equal arguments and can be skipped, and the remembered clickable is reused. A tap afterwards calls the tenth onClick with true, as it does now.

Now take a toggle with a stable onClick, where checked goes from false to true. Today the changed key rebuilds both lambdas, and the next tap reports false. Afterwards the toggle is the same object, it reads checked as true and also reports false. The box is composed again, as it must be, because its checked argument changed. The text's clickable is kept, since nothing it depends on has changed.

The enabled combinations need care. With isTextClickable = false and enabled = true, the text's clickable is disabled while the box still toggles, because the box receives enabled on its own. With enabled = false both are off. When enabled flips, the boolean key changes and the clickable is rebuilt with the right value, so a remembered modifier cannot keep an old enabled state. Two taps that arrive before a recomposition report the same value twice, which is also what the present lambdas do.

I considered two smaller alternatives. Asking callers to remember their onClick would put the burden on every call site, and a toggle would still rebuild the text's click handling. Caching the checkbox colors is the other obvious idea, but copying a Color is cheap, and using one as a remember key means boxing it. Once the box can be skipped, its color selection is skipped with it, so that block can stay as it is.

Whether GustoText itself is skipped depends on its own parameters, which still has to be checked, so I do not rely on it. An equal modifier is worthwhile regardless, because the layout node then has no click handling to update. Three comments also need attention. The two explaining the keys on checked go away with those keys. The one in GustoSingleCheckboxPreview says that a remembered no-op keeps the click lambda from being rebuilt. That will hold for any callback, so the comment should instead give the reason that still applies: the plain overload can be skipped.

Tests should first pin down behaviour. A tap on the box and a tap on the text should each report the opposite of checked, including after checked has changed. A tap after onClick has been replaced should reach the new callback and not the old one. With isTextClickable = false only the box should respond, and with enabled = false neither should. For the performance side, a test can recompose a parent that passes a fresh onClick each time and check through composition tracing that the box is not composed again.

@@ -9,7 +9,9 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Bottom
 import androidx.compose.ui.Alignment.Companion.CenterVertically
@@ -52,6 +54,9 @@
     verticalAlignment: Alignment.Vertical = CenterVertically,
     onClick: (isChecked: Boolean) -> Unit,
 ) {
+    // One toggle serves both the box and the text. It stays the same instance when checked or
+    // onClick changes, so neither of them has to rebuild its click handling.
+    val toggle = rememberToggle(checked = checked, onClick = onClick)
     // The caller's modifier goes to this outer row only; the inner checkbox gets a plain Modifier.
     Row(
         modifier = modifier,
@@ -60,17 +65,24 @@
     ) {
         // The box keeps its own click handling, so it still toggles when isTextClickable is false;
         // only enabled turns off both the box and the text.
-        GustoCheckbox(checked = checked, enabled = enabled, isError = isError, onClick = onClick)
+        GustoCheckboxBox(
+            checked = checked,
+            enabled = enabled,
+            isError = isError,
+            onToggle = toggle
+        )
         val textPadding = dimensionResource(id = R.dimen.checkbox_text_padding)
-        // Keyed on checked as well as onClick so the lambda always reports the opposite of the
-        // current value; keyed on onClick alone, it would keep the first checked it saw and send
-        // the same value on every tap. A text tap reports the same value as a tap on the box.
-        val textClick = remember(onClick, checked) { { onClick(!checked) } }
+        val isTextClickEnabled = isTextClickable && enabled
+        // A fresh clickable can make the whole modifier chain look changed to GustoText, so it is
+        // kept until the text is switched between clickable and not clickable. The cheap rest of
+        // the chain is built in place. A text tap reports the same value as a tap on the box.
+        val textClickable = remember(toggle, isTextClickEnabled) {
+            Modifier.clickable(enabled = isTextClickEnabled, onClick = toggle)
+        }
         GustoText(
             text = text,
             style = style,
-            modifier = Modifier
-                .clickable(enabled = isTextClickable && enabled, onClick = textClick)
+            modifier = textClickable
                 .padding(
                     start = 0.dp,
                     top = textPadding,
@@ -93,7 +105,38 @@
     isError: Boolean = false,
     onClick: (isChecked: Boolean) -> Unit
 ) {
-    // Maps true to On and false to Off, so this overload never shows the Indeterminate state even
+    // A new onClick alone leaves onToggle the same, so the box is not composed again for it.
+    GustoCheckboxBox(
+        checked = checked,
+        enabled = enabled,
+        isError = isError,
+        onToggle = rememberToggle(checked = checked, onClick = onClick),
+        modifier = modifier
+    )
+}
+
+/**
+ * The box drawn by both [GustoCheckbox] overloads.
+ *
+ * It is a composable of its own so that Compose can skip it, along with its colors and its click
+ * handling, when a recomposition changes only the text or the caller's click callback.
+ *
+ * @param checked True if checked, false if unchecked.
+ * @param enabled If true, the box can be clicked, otherwise it's disabled.
+ * @param isError If true, the box has 'error' state.
+ * @param onToggle Called on every click. It should stay the same instance across recompositions,
+ * otherwise the box cannot be skipped.
+ * @param modifier Applied to the box.
+ */
+@Composable
+private fun GustoCheckboxBox(
+    checked: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Maps true to On and false to Off, so the box never shows the Indeterminate state even
     // though it draws a TriStateCheckbox.
     val state: ToggleableState = ToggleableState(checked)
     // Remembered so the press and ripple state lasts across recompositions instead of resetting
@@ -116,13 +159,10 @@
             disabledColor = neutral200
         )
     }
-    // Keyed on both inputs for the same reason as the text click: the callback must be rebuilt
-    // whenever checked changes, or it would repeat a stale value.
-    val clickCallback = remember(onClick, checked) { { onClick(!checked) } }
-
+    // onToggle is passed on as it is, so TriStateCheckbox sees the same callback every time.
     TriStateCheckbox(
         state = state,
-        onClick = clickCallback,
+        onClick = onToggle,
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -131,13 +171,31 @@
 }
 
 /**
+ * Returns a click callback that stays the same instance while the checkbox is in the composition.
+ *
+ * @param checked Current value of the checkbox; the callback reports its opposite.
+ * @param onClick Receives the new value. The latest one passed is always the one called.
+ */
+@Composable
+private fun rememberToggle(
+    checked: Boolean,
+    onClick: (isChecked: Boolean) -> Unit
+): () -> Unit {
+    // Both values are read when the click happens, not when the lambda is created, so the lambda
+    // needs no keys and still never reports a stale value.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { { currentOnClick(!currentChecked) } }
+}
+
+/**
  * Single Checkbox.
  */
 @GustoPreview
 @Composable
 public fun GustoSingleCheckboxPreview() {
-    // A remembered no-op keeps the same callback instance across recompositions, so the checkbox's
-    // remembered click lambda is not rebuilt.
+    // A remembered no-op keeps the same callback instance across recompositions, so the plain
+    // overload can be skipped as a whole.
     val clickCallback = remember { { _: Boolean -> } }
     GustoCheckbox(checked = true, onClick = clickCallback)
 }
